When a split CASH-and-UPI payment fails validation, the new-sale action quietly does nothing. It works out a clear message, such as both amounts needing to be positive, a part exceeding the total, or the parts not adding up to it, and then drops it. The cashier taps confirm and sees no sale, no progress and no explanation. Rejected split payments should show their message in the screen's snackbar, so the cashier knows what to fix. Nothing should be recorded, the recording flag should stay unchanged, and the action should still return immediately.

Today invoke builds a validationError string only when a payment breakdown is present. The message is "Enter valid amounts for both CASH and UPI" when either part is zero or negative. It is "Amount cannot exceed ₹" plus the formatted total when a single part is larger than the total. It is "Total should be ₹…, but got ₹…" when the two parts miss the total by more than 0.01. Then the code only checks whether the string is empty. The comment above that check says so plainly: a non-empty message ends the action, nothing is launched, and the message is not shown. The work of producing a readable reason is therefore wasted, and the cashier gets no feedback at all.

The class already holds a SnackbarHostState. Until now it only forwarded that to RecordSaleCoroutine. That is the natural place for the message, because the sale coroutine probably reports its own outcome through the same host, so validation feedback and recording feedback would appear in the same spot. The caller only wires the action up as onConfirm = { recordSale.invoke() } and ignores the result. Returning the message to the caller would therefore change nothing the user sees, unless the screen were also reworked. Keeping the display inside the action leaves the caller untouched.

The catch is that showSnackbar is a suspend function, and invoke is a plain Function0 running on the caller's thread. Blocking on it would freeze the UI until the snackbar is dismissed, so that is out. Moving the check into RecordSaleCoroutine is also a poor fit. The coroutine expects isRecording to be true and would need to undo it, and the comment above setting the flag promises it is already true by the time the coroutine starts. So I add a small private helper, showValidationError. It launches a separate coroutine in this.scope the same way the sale is launched: EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, and the returned Job not kept. Inside, it calls snackbarHostState.showSnackbar with the message, no action label, no dismiss action, and SnackbarDuration.Short. Short suits a correction hint that the cashier reads and then acts on. SnackbarDuration is a new import from the material3 package the file already uses.

The block passed to launch is a Java lambda taking the scope and a continuation. It returns whatever showSnackbar returns, including the suspended marker, and the coroutine machinery probably resumes it like any other suspend block. The continuation handed to the lambda is typed for Unit, while showSnackbar wants one for SnackbarResult. I pass it through a raw Continuation cast, in keeping with the raw MutableState types already used throughout the class. The snackbar's result is not needed.

In invoke, the check on validationError gains an else branch that calls the helper. The comment above the check is reworded so it no longer claims the message goes unshown. It still says that nothing is launched for recording and that isRecording stays as it was, and both remain true because the else branch touches neither. The header comment also needs mending. It says invoke reads only the payment method, breakdown, total and recording flag, but it now also uses the scope and the snackbar host on failure, and that failure launch has to be mentioned.

Take a total of 1000 with cash 600 and UPI 300. Today the sum is 900, the gap of 100 exceeds 0.01, and validationError becomes "Total should be ₹" plus the formatted 1000 and ", but got ₹" plus the formatted 900. The action then returns with no visible effect. With the change, the same string appears in the snackbar, isRecording keeps its previous value, and no RecordSaleCoroutine is started. For cash 0 and UPI 500, the snackbar shows "Enter valid amounts for both CASH and UPI". When there is no breakdown at all, or when the split is valid, the message is empty and the path is exactly as before: the flag is set, the banner is printed and the sale is launched, with no snackbar from this method.

Some edge cases are worth noting. Repeated taps on a failing split each queue a snackbar. SnackbarHostState probably serialises these behind its own lock, so they appear one after another rather than piling up. If the scope is already cancelled, the launch simply does nothing, just as the sale launch would. Because the flag is never set on failure, the cashier can correct the amounts and confirm again right away.

A test should build the action with a breakdown whose parts do not sum to the total. It should check that the snackbar host's current message equals the computed validation string, that isRecording is unchanged, and that the sale repository is never called. A second case with a valid split should confirm that no snackbar comes from the action itself and that recording starts as before.

@@ -1,7 +1,9 @@
 /*
  * Validates a split CASH-and-UPI payment for a new sale and, when it passes, marks recording as
- * started and launches RecordSaleCoroutine in the given scope. invoke runs on the caller's thread
- * and itself reads only the payment method, breakdown, total and recording flag. Every captured
+ * started and launches RecordSaleCoroutine in the given scope. When it fails, the validation
+ * message is shown in the snackbar from a separate coroutine in the same scope instead. invoke
+ * runs on the caller's thread and itself reads only the payment method, breakdown, total and
+ * recording flag, plus the scope and snackbar host on failure. Every captured
  * repository, sync manager, state holder and callback is forwarded to the coroutine, and invoke
  * returns without waiting for it.
  */
@@ -9,6 +11,7 @@
 
 import app.ui.wrappers.ComposeHelpers;
 
+import androidx.compose.material3.SnackbarDuration;
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -111,8 +114,8 @@
         } else {
             validationError = "";
         }
-        // Any non-empty message ends the action here: nothing is launched, the message is not
-        // shown by this method, and isRecording stays as it was.
+        // Any non-empty message ends the action here: no recording is launched, the message is
+        // shown in the snackbar instead, and isRecording stays as it was.
         if (validationError.length() == 0) {
             // Set on the caller's thread before the launch, so the flag is already true by the
             // time the coroutine starts.
@@ -125,7 +128,19 @@
             // own dispatcher and job; the returned Job is not kept, so invoke neither waits for
             // nor can cancel the recording.
             kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RecordSaleCoroutine(this.cartItems, this.totalAmount, this.saleRepository, this.user, this.authRepository, this.onSuccess, this.scope, this.discount, this.paymentMethod, this.paymentBreakdown, this.customer, this.productRepository, this.inventoryMovementRepository, this.saleSyncManager, this.productSyncManager, this.movementSyncManager, this.isRecording, this.saleNote, this.snackbarHostState, null));
+        } else {
+            showValidationError(validationError);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shows a rejected split payment's message in the snackbar. showSnackbar suspends until the
+     * snackbar is dismissed, so it runs in its own coroutine in the same scope and invoke still
+     * returns at once; the returned Job is not kept and isRecording is not touched.
+     */
+    private void showValidationError(final String message) {
+        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                (coroutineScope, continuation) -> this.snackbarHostState.showSnackbar(message, null, false, SnackbarDuration.Short, (kotlin.coroutines.Continuation) continuation));
+    }
 }
